Every SwipeItemLayout row can be swiped open, with no exceptions. Some lists need rows that show the same layout but must not reveal their menu. Examples are an item that can no longer be deleted, or a row whose menu makes no sense in its current state. Today the only workaround is hiding the menu views, which hides the wrong thing and still lets the gesture grab the touch.

Adapters need a per-row switch that turns swiping off. A row with swiping off should stay closed, including when it is recycled while open. A touch on such a row should behave like a touch on an ordinary row, for both the RecyclerView listener and the expandable list.

The row today has no notion of being swipeable or not. Three things move it: `open()`, `close()` and `dragBy()`. The tracker finds the row under the down point with `findItem`, stores it in `mTouched`, and starts a drag as soon as the horizontal move passes the touch slop and beats the vertical move. Nothing along that path asks the row whether it wants to be dragged. An adapter can set the menu children to GONE, but then `getMenuWidth()` drops to 0. The tracker still intercepts the gesture, so a sideways flick on that row is swallowed instead of reaching the list.

I want the decision to live on the row, because that is where adapters already hold a reference. The expandable list adapter keeps a `SwipeItemLayout swipe_layout` per item and passes it to `deleteGoods`. Putting a flag on the tracker would not work: one tracker serves a whole list and cannot tell rows apart. So the row gets a boolean that defaults to true, plus a public setter and getter. Every existing row keeps today's behaviour unless someone turns swiping off.

What should turning it off do to a row that is already open? Rows are recycled, and the setter will mostly be called from bind code. I think it should snap closed, stopping the Scroller and scrolling to 0 at once, rather than animating. An animated close on a freshly bound view would show the wrong item sliding shut. `abortAnimation` also marks the Scroller finished, so `computeScroll` stops reposting and cannot drag the offset back. Turning swiping back on does nothing to the offset. The row is already closed, and the next gesture can open it.

The row guards itself as well as being skipped by the tracker. `open()` returns early when swiping is off, so a caller cannot force open a row that is meant to stay shut. `dragBy()` returns before touching the Scroller or the offset, which covers the case where the flag flips in the middle of a drag. `close()` stays unguarded, because closing is always allowed.

In the tracker, the cleanest place to act is the down event, right after `findItem`. If the row found there has swiping off, I set `mTouched` to null. Everything after that already handles null correctly. The move branch only starts a drag when `mTouched != null`, so `onIntercept` keeps returning false. The list therefore scrolls, and the row's own click handling works as on any other row. The close-the-open-row rule also falls out for free. `mOpened != mTouched` holds, so touching a non-swipeable row closes whichever row was open, just as a touch on empty space does. The comment there says the null case means empty space, so it has to mention this second meaning. The doc on `mTouched` needs the same correction.

One gap remains: a row that had swiping on at the down event and gets it turned off before release. `dragBy` already ignores further moves. On ACTION_UP or ACTION_CANCEL, though, the velocity branch could still pick `open = true`. `open()` would then refuse, yet `mOpened` would point at a closed row. That is harmless but wrong. So the release logic checks `isSwipeEnabled()` first and forces `open = false`. The row then goes through `close()` and `mOpened` is cleared, which keeps the tracker's bookkeeping honest.

I considered two alternatives the code suggests. One is to filter inside `findItem`/`findIn`, skipping a disabled SwipeItemLayout and continuing the search into its children. But a disabled row should count as the hit, not be looked through, and `findIn` returns on the first SwipeItemLayout on purpose. The other is to zero the menu width for disabled rows. That would make `onLayout` clamp the offset, but it mixes a layout fact with a behaviour switch and still lets the gesture be intercepted.

Take a menu width of 120, a slop of 16, and a disabled row. A move of dx -20, dy 5 today starts a drag; the next move of 20 px left calls `dragBy(20)` and shows 20 px of menu. With the change, `mTouched` is null after the down event, the move never sets `mDragging`, `onIntercept` returns false, and the offset stays 0. Now take an enabled row open at offset 120 that an adapter rebinds with swiping off. Today it would stay at 120 showing the menu. With the change, `setSwipeEnabled(false)` aborts the Scroller and the offset is 0 immediately.

Both RecyclerView screens and `SwipeExpandableListView` share `SwipeTouchTracker`, so all of them get the behaviour without changes on their side. The public signatures of `open`, `close`, `getMenuWidth` and the listener are untouched.

A test should pin down four things. A disabled row never makes `onIntercept` return true on a clearly horizontal move. A touch on a disabled row closes another open row. `setSwipeEnabled(false)` on an open row leaves `getScrollX()` at 0 with no running animation. `open()` and `dragBy()` on a disabled row leave the offset at 0. It should also check that re-enabling lets a normal swipe open the row again.

@@ -28,6 +28,10 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     private final Scroller mScroller;
+    /**
+     * False makes the row ignore swipes and stay closed; see {@link #setSwipeEnabled}.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,35 @@
         return width;
     }
 
+    /**
+     * Animates the row fully open. A row whose swiping is turned off stays closed.
+     */
     public void open() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping of this row on or off. Turning it off stops any animation and closes the row
+     * at once, without animating, so a recycled row never shows a stale open menu. Turning it on
+     * leaves the row closed until the next swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     /**
@@ -72,9 +99,13 @@
     }
 
     /**
-     * Moves the row by dx pixels (positive opens), kept between closed and fully open.
+     * Moves the row by dx pixels (positive opens), kept between closed and fully open. Does
+     * nothing while swiping is turned off.
      */
     void dragBy(int dx) {
+        if (!mSwipeEnabled) {
+            return;
+        }
         // Stopping the Scroller first keeps computeScroll from overwriting the finger's position.
         // For example, with a menu width of 120 and an offset of 100, dx 50 gives 150 and is
         // clamped to 120, and dx -130 gives -30 and is clamped to 0.
@@ -237,8 +268,8 @@
         private final int mMaxFlingVelocity;
         private VelocityTracker mVelocityTracker;
         /**
-         * The row under the current gesture's down point, or null; dragBy, open and close always
-         * act on this row.
+         * The row under the current gesture's down point, or null when there is none or its
+         * swiping is turned off; dragBy, open and close always act on this row.
          */
         private SwipeItemLayout mTouched;
         /**
@@ -279,9 +310,14 @@
                     mDownY = ev.getY();
                     mLastX = mDownX;
                     mTouched = findItem(list, (int) ev.getX(), (int) ev.getY());
+                    // A row that cannot be swiped is treated like empty space, so the gesture
+                    // never drags it and the list scrolls or clicks as usual.
+                    if (mTouched != null && !mTouched.isSwipeEnabled()) {
+                        mTouched = null;
+                    }
                     // A touch anywhere other than the open row closes that row, including empty
-                    // space where mTouched is null. A touch on the open row leaves it open so that
-                    // it can be dragged closed.
+                    // space or a row that cannot be swiped, where mTouched is null. A touch on the
+                    // open row leaves it open so that it can be dragged closed.
                     if (mOpened != null && mOpened != mTouched) {
                         mOpened.close();
                         mOpened = null;
@@ -345,7 +381,10 @@
                     // For example, with a menu width of 200 and a slow release at offset 120, the
                     // row opens because 120 > 100. A fast rightward fling closes it even at offset
                     // 190.
-                    if (velocityX < -mMinFlingVelocity) {
+                    // A row whose swiping was turned off during the gesture always closes.
+                    if (!mTouched.isSwipeEnabled()) {
+                        open = false;
+                    } else if (velocityX < -mMinFlingVelocity) {
                         open = true;
                     } else if (velocityX > mMinFlingVelocity) {
                         open = false;
